The recipe description helper always collapses text after exactly five lines. Any screen that wants a shorter teaser, such as a compact card showing two or three lines, or a longer preview cannot use it and would have to copy the whole measuring and ellipsizing logic. Callers should be able to say how many lines the collapsed description shows. The tap-to-expand and tap-to-collapse behaviour should stay the same. Existing callers that pass no limit must keep today's five-line behaviour unchanged. A limit below one line makes no sense and should be rejected clearly rather than fail in an obscure way.

Today the line limit lives in a single private constant, `MAX_LINES = 5`, and it is read in three places. The constructor compares `label.getLineCount() > MAX_LINES` to decide whether to collapse at all. `buildCollapsedText` copies lines `0` to `MAX_LINES - 2` whole. It then takes line `MAX_LINES - 1` and ellipsizes it so that the text, the ellipsis and the unfold label fit on one row. Nothing else in the collapsing logic depends on the number five. `lastLineIndex` comes from the measured layout, and the expanded text does not care about the limit. So the limit can become a per-instance value without touching the measuring or the span wiring.

I want the limit on the instance rather than as a mutable static. Separate screens may bind different descriptions with different limits, and a static would leak one caller's choice into the next. A `final int maxLines` field, set in the constructor, replaces every read of the constant. The constant stays as the default and gets renamed to `DEFAULT_MAX_LINES` so its role is obvious. It is private, so nothing outside depends on its name.

For the public surface I keep `bind(TextView, String, OnExpandableClickListener)` exactly as it is and make it delegate with the default. I add a second `bind` that takes the line count between the text and the listener. The activity calls the three-argument form with itself as listener, so it compiles and behaves as before: collapse when more than five lines measure, show four whole lines plus an ellipsized fifth. I considered setters or a builder instead. But the helper does all its work in the constructor and is never returned from `bind`, so there is no object for a caller to configure afterwards. A parameter is the only shape that fits.

The limit has to be validated. With `maxLines` of zero, the loop in `buildCollapsedText` runs no times. Then `label.getLineStart(-1)` is called, which fails deep inside the layout with a confusing error. A negative value behaves the same way. I check `maxLines < 1` at the top of the constructor, before any resources are read or the view is touched. In that case I throw `IllegalArgumentException` with a message naming the bad value. A limit of exactly one is legitimate: the loop copies nothing, and line `0` is ellipsized and followed by the ellipsis and the unfold label. That is a sensible one-line teaser. The collapse branch only runs when the measured line count is strictly greater than `maxLines`. So line `maxLines - 1` always exists in the layout there, and the indices stay in range for every accepted value.

Here is an example with the new overload. A description measures seven lines and is bound with a limit of three. Today, with the fixed constant, seven is greater than five, so the collapsed text holds lines 0 to 3 whole and an ellipsized line 4. With the new lines the same text collapses to lines 0 and 1 whole, then line 2 cut to fit `contentWidth` minus the ellipsis and unfold widths, then the label. A second example: a description that measures four lines. Bound through the old `bind`, it is set as plain text, because four is not greater than five, and that stays so. Bound with a limit of three, it is now collapsed, because four is greater than three.

The expanded version needs no change. `buildExpandedText` decides whether the pack-up label needs its own row by looking at `lastLineIndex`, the final measured line. That is independent of how many lines the collapsed form shows. The two click spans still read each other's fields, and both versions are still built before either is shown.

Several comments speak of the fixed number and become false. The class header says the label appears when the text would "run past five lines". The loop comment says "line 0 to line MAX_LINES - 2 (3)". The comment after it says "The fifth line is shortened". In `ellipsize`, the width comment speaks of "the fifth line". I reword each in terms of the limit or "the last visible line", keeping five as the stated default where a number helps. The javadoc on the constant moves onto the new field, because the field now carries the meaning "more than this many lines collapses, and the collapsed form shows exactly this many".

A test should pin down several things. The three-argument `bind` still collapses a six-line text to five visible lines and leaves a five-line text as plain content. A limit of one yields a single ellipsized line ending in the unfold label. A limit of three on a four-line text produces the collapsed form. Zero and negative limits throw `IllegalArgumentException` before `setText` or `setMovementMethod` is called on the view. Tapping the labels should still toggle between the two versions and call the listener once per tap.

I leave the width calculation and the `indexOf` lookups for the labels alone. They are separate concerns from the line limit, and this feature does not alter how they behave.

@@ -1,6 +1,7 @@
 /*
  * Fits a recipe description into a TextView and adds a tap-to-expand label when the text would run
- * past five lines. The constructor measures the text with a StaticLayout at the screen width, less
+ * past the line limit, which is five unless the caller passes another. The constructor measures the
+ * text with a StaticLayout at the screen width, less
  * the view's margins and padding. Short text is set as plain text. Longer text gets two spannable
  * versions: a collapsed one ending in an ellipsis and the unfold label, and an expanded one ending
  * in the pack-up label. Each label's click span swaps the view to the other version and then
@@ -35,10 +36,9 @@
 public class RecipesDescTextHelper {
 
     /**
-     * Text that measures more than this many lines is collapsed, and the collapsed form shows
-     * exactly this many lines.
-     */
-    private static final int MAX_LINES = 5;
+     * Line limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
     private static final int LINK_COLOR = Color.parseColor("#333333");
     private static final String ELLIPSIS = "\u2026";
 
@@ -52,6 +52,11 @@
     private TextView textView;
     private final String content;
     private final int lastLineIndex;
+    /**
+     * Text that measures more than this many lines is collapsed, and the collapsed form shows
+     * exactly this many lines. Always at least 1.
+     */
+    private final int maxLines;
 
     public interface OnExpandableClickListener {
         /**
@@ -60,7 +65,13 @@
         void onClickExpandable();
     }
 
-    private RecipesDescTextHelper(TextView textView, String content, OnExpandableClickListener listener) {
+    private RecipesDescTextHelper(TextView textView, String content, int maxLines,
+            OnExpandableClickListener listener) {
+        // A limit below one would index line -1 of the layout when collapsing.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
 
         Resources resources = textView.getResources();
         this.clickListener = listener;
@@ -80,7 +91,7 @@
         // Index of the final measured line; buildExpandedText uses it to test whether the pack-up
         // label fits after that line.
         this.lastLineIndex = label.getLineCount() - 1;
-        if (label.getLineCount() > MAX_LINES) {
+        if (label.getLineCount() > maxLines) {
             // LinkMovementMethod routes taps to the ClickableSpans; without it the labels would
             // draw but not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,8 +153,8 @@
     private SpannableString buildCollapsedText(TextPaint paint, Layout label) {
         StringBuilder builder = new StringBuilder();
 
-        //Append line 0 to line MAX_LINES - 2 (3)
-        for (int i=0; i < MAX_LINES - 1; i++) {
+        //Append line 0 to line maxLines - 2 (none when maxLines is 1)
+        for (int i=0; i < maxLines - 1; i++) {
             // Line ends from the layout include any trailing space or newline, so the copied lines
             // keep their original breaks.
             int startOffset = label.getLineStart(i);
@@ -151,11 +162,11 @@
             builder.append(content.substring(startOffset, endOffset));
         }
 
-        // Append line MAX_LINES - 1, ellipsized.
-        final int startOffset = label.getLineStart(MAX_LINES - 1);
-        final int endOffset = label.getLineEnd(MAX_LINES - 1);
-        // The fifth line is shortened so that it, the ellipsis and the unfold label fit on one
-        // line.
+        // Append line maxLines - 1, ellipsized. It exists because the text measured more lines.
+        final int startOffset = label.getLineStart(maxLines - 1);
+        final int endOffset = label.getLineEnd(maxLines - 1);
+        // The last visible line is shortened so that it, the ellipsis and the unfold label fit on
+        // one line.
         String text = ellipsize(content.subSequence(startOffset,endOffset), paint);
         builder.append(text);
         // TextUtils.ellipsize adds its own ellipsis when it cuts, so one is appended here only
@@ -182,7 +193,7 @@
     }
 
     private String ellipsize(CharSequence ellipsize, TextPaint paint) {
-        // The width left for the fifth line is contentWidth minus the ellipsis and unfold widths,
+        // The width left for the last visible line is contentWidth minus the ellipsis and unfold widths,
         // for example 1000 − 30 − 90 = 880 px.
         int width = (int) paint.measureText(ELLIPSIS);
         int expandWidth = (int) paint.measureText(unfoldText);
@@ -198,7 +209,18 @@
      * spans it sets on the TextView.
      */
     public static void bind(TextView textView, String text, OnExpandableClickListener listener) {
-        new RecipesDescTextHelper(textView, text, listener);
+        bind(textView, text, DEFAULT_MAX_LINES, listener);
+    }
+
+    /**
+     * Same as the three-argument bind, but collapses text that measures more than maxLines lines
+     * and shows exactly maxLines lines when collapsed.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static void bind(TextView textView, String text, int maxLines,
+            OnExpandableClickListener listener) {
+        new RecipesDescTextHelper(textView, text, maxLines, listener);
     }
 
     private void updateText(CharSequence text) {
